The profile binding exposes its eighteen child views only as separate fields, and the numbered ones of each type are scattered through the constructor order. A screen that wants to treat every image, every text view or every frame the same way (hide them, clear them, tint them) has to list six or four fields by hand and can easily miss one. I'd like read-only, per-type groups of the image views, text views and frame layouts in their numbered order. I'd also like one group of all eighteen children in constructor order. The existing fields and constructor must keep working unchanged.

Today the class does three things. It declares nineteen final fields, and the constructor copies each argument into the field of the same name with no checks. getRoot hands back rootLayout. The getRoot comment says it plainly: the eighteen child views are reachable only through the fields. For a binding with six ImageViews, four TextViews and four FrameLayouts, that means any code acting on "all the images" has to name imageView through imageView6 one by one.

The numbering makes this worse. The constructor comment already warns that the numbered fields of one type are interleaved with other types. imageView2 comes right after commentInput, and imageView3 comes after frameLayout2. Someone writing a loop by hand is likely to follow the constructor order or the declaration order. Either way they have to jump around to collect the six images, and a missed or doubled entry compiles fine. The binding itself knows exactly which views belong together, so it is the right place to hold the groups once.

I'll add four public final fields in the same style as the existing ones, each marked @NonNull. imageViews is a List<ImageView> in numbered order: imageView at index 0, imageView2 at index 1, and so on to imageView6 at index 5. textViews is a List<TextView> from textView at 0 to textView4 at 3. frameLayouts is a List<FrameLayout> from frameLayout at 0 to frameLayout4 at 3. children is a List<View> of all eighteen child views in constructor parameter order, with rootLayout left out. So the numbered groups follow the names, and the full group follows the constructor. Each comment states its own order so nobody has to guess.

I'm using fields rather than getter methods because the class exposes everything else as public final fields. A caller reading profileBinding.imageViews next to profileBinding.imageView should not find a different access style. The lists are built once in the constructor. The views they hold are the same objects as the single fields, and both are final, so the lists can never drift out of step with the fields.

The lists have to be read-only. If a caller could add or remove elements, one screen could quietly change what another sees through the same binding. A private static varargs helper, group, wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set(), and I don't want that either. The helper is generic and marked @SafeVarargs, which is allowed because it is static. The call for children spells out the type argument View. Otherwise inference would depend on the common supertype of AppCompatButton, CommentInput, RecyclerView and the rest, and the explicit View keeps the declared field type obvious. CommentInput is probably a View subclass, as everything else in a binding is, so it fits into List<View>.

One question is whether textViews should include the button. AppCompatButton extends TextView, so it would type-check. But the group is meant to mirror the numbered textView fields, and a caller clearing text on "all text views" would not expect to blank the button label. I leave the button out and say so in the field comment. In the same spirit, children leaves out rootLayout, because getRoot already returns it and it is not a child. It does include constraintLayout2, the nested layout, at index 12, and the comment says so too, since that one is easy to confuse with the root.

Two examples make the indexing concrete. Today, hiding every image means six setVisibility calls on imageView, imageView2, imageView3, imageView4, imageView5 and imageView6. With the new field, a loop over imageViews visits exactly those six, with imageViews.get(2) being imageView3 and imageViews.get(5) being imageView6. For children, counting the constructor arguments after rootLayout gives button at 0, commentInput at 3, frameLayout at 7, recyclerView at 11, constraintLayout2 at 12 and frameLayout4 at 17, so children.size() is 18. Today there is no such count anywhere except in prose.

Other comments now have to change because they would otherwise be false. The header comment says the constructor copies each argument into its field and getRoot returns rootLayout. I'll extend it to say the constructor also fills read-only lists of the child views. The getRoot comment's "reachable only through the fields" becomes untrue. It will instead say that the children are reachable through the fields and, grouped, through the four new lists. The constructor comment about interleaved argument order stays as it is, because the signature does not change.

The change needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. They are standard library only. I'll place them in their own block after the android.widget imports, following how this file separates the android and androidx groups with blank lines. No new Android or AndroidX calls are involved.

Compatibility is straightforward. The constructor signature, the argument order, every existing field and getRoot stay exactly as they are. Anything that builds a ProfileBinding today still compiles and gets the same single fields. The only new cost is four small list wrappers per binding instance, which is negligible next to eighteen inflated views.

A test should build a binding with distinct mock views and check a few things. imageViews, textViews and frameLayouts hold the same instances as the numbered fields in numbered order, and children holds all eighteen in constructor order with rootLayout absent. It should also check that calling add, remove or set on any of the lists throws UnsupportedOperationException. One case is worth pinning specifically: imageViews.get(1) is imageView2 even though imageView2 is the sixth constructor argument. That interleaving is exactly what the groups are meant to hide.

@@ -1,8 +1,9 @@
 /*
  * Groups a ConstraintLayout root and eighteen child views: an AppCompatButton, a CommentInput, a
  * RecyclerView, a nested ConstraintLayout, six ImageViews, four TextViews and four FrameLayouts.
- * The constructor copies each argument into the final field of the same name with no checks, and
- * getRoot returns rootLayout.
+ * The constructor copies each argument into the final field of the same name with no checks and
+ * also fills read-only lists that group the child views by type in numbered order, plus one list of
+ * all eighteen children in constructor order. getRoot returns rootLayout.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,6 +87,36 @@
     public final FrameLayout frameLayout4;
 
     /**
+     * The six ImageViews in numbered order: index 0 is imageView, index 1 is imageView2, and so on
+     * up to index 5, which is imageView6. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> imageViews;
+
+    /**
+     * The four TextViews in numbered order, from textView at index 0 to textView4 at index 3. The
+     * button is not included even though AppCompatButton extends TextView. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<TextView> textViews;
+
+    /**
+     * The four FrameLayouts in numbered order, from frameLayout at index 0 to frameLayout4 at
+     * index 3. The list cannot be modified.
+     */
+    @NonNull
+    public final List<FrameLayout> frameLayouts;
+
+    /**
+     * All eighteen child views in constructor parameter order, from button at index 0 to
+     * frameLayout4 at index 17. rootLayout is not included; the nested constraintLayout2 is, at
+     * index 12. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> children;
+
+    /**
      * Numbered fields of one type are interleaved with other types rather than passed together.
      * For example, imageView2 follows commentInput, and imageView3 follows frameLayout2. Any swap
      * within a type compiles, so match each position to the field list.
@@ -115,15 +150,32 @@
         this.imageView6 = imageView6;
         this.textView4 = textView4;
         this.frameLayout4 = frameLayout4;
+        this.imageViews = group(imageView, imageView2, imageView3, imageView4, imageView5,
+                imageView6);
+        this.textViews = group(textView, textView2, textView3, textView4);
+        this.frameLayouts = group(frameLayout, frameLayout2, frameLayout3, frameLayout4);
+        this.children = ProfileBinding.<View>group(button, imageView, textView, commentInput,
+                imageView2, textView2, textView3, frameLayout, frameLayout2, imageView3, imageView4,
+                recyclerView, constraintLayout2, imageView5, frameLayout3, imageView6, textView4,
+                frameLayout4);
     }
 
     /**
-     * Returns rootLayout every time; the eighteen child views are reachable only through the
-     * fields.
+     * Returns rootLayout every time; the eighteen child views are reachable through the fields
+     * and, grouped, through imageViews, textViews, frameLayouts and children.
      */
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Wraps the given views, in the order given, in a fixed-size list that cannot be modified.
+     */
+    @SafeVarargs
+    @NonNull
+    private static <T> List<T> group(@NonNull T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
